The fans list tests only cover a failure on the very first page. Nothing checks what happens when a later page fails after rows are already shown. The rows that are already there should stay, the retry footer should follow them, and tapping it should fetch that page again. Paging errors mid-scroll are the likelier case in practice.

Today `aFailedPageShowsTheFailedViewAndATapAsksForItAgain` removes the "members" array before the fragment starts. The first request fails, the footer reads "加载失败，点击重试", and the test taps `findViewHolderForAdapterPosition(0)`. That only works because no rows are loaded, which the comment admits with "position 0 is the retry footer". A failure on page two is never exercised. Such a failure could plausibly wipe the ten rows already bound, or put the footer in the wrong place, and no test would notice.

I want a case that loads the first page, then removes "members" and scrolls to the end. That should make the second request fail. The case then asserts three things: the footer shows the retry text, `rows(f)` is still 10, and after "members" is restored a tap on the footer brings the count to 14. Tapping by position 0 is no longer right once rows exist, because the footer sits at `rows(f)`, the same position `footerShows` and `scrollToEnd` already use.

Rather than hard-code position 10 in the new case, I add a small `tapFooter` helper that clicks the view holder at `rows(f)`. The existing failure test then uses it too. There `rows(f)` is 0, so it clicks exactly the same holder as before, and the stale comment about position 0 goes away. Both tests keep all their checks.

The helper does not guard against a null view holder. Both call sites only tap after a `waitFor` on `footerShows`, which has already seen a non-null footer at that position, so the holder is laid out. Concretely, in the new case the list shows 10 rows plus a footer after the first page. The failed scroll should leave `rows(f)` at 10 with the footer at position 10 reading the retry text. The retry should then give 14, matching what `scrollingPagesUntilAnEmptyPage...` gets from a successful second page.

@@ -42,6 +42,10 @@
 
     private static void scrollToEnd(FansListFragment f) {
         f.fans_list.scrollToPosition(rows(f));
+    }
+
+    private static void tapFooter(FansListFragment f) {
+        f.fans_list.findViewHolderForAdapterPosition(rows(f)).itemView.performClick();
     }
 
     @Test
@@ -92,9 +96,23 @@
         final FansListFragment f = start(FansListFragment.class, null);
         waitFor(() -> footerShows(f, "加载失败，点击重试"));
         server.data.add("members", members);
-        // No rows loaded, so position 0 is the retry footer.
-        f.fans_list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFooter(f);
         waitFor(() -> rows(f) == 10);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsItsRowsAndATapAsksForItAgain() throws Exception {
+        final FansListFragment f = start(FansListFragment.class, null);
+        waitFor(() -> rows(f) == 10);
+        // Only the second page fails here, so the first page's rows stay and the retry footer
+        // follows them.
+        JsonArray members = (JsonArray) server.data.remove("members");
+        scrollToEnd(f);
+        waitFor(() -> footerShows(f, "加载失败，点击重试"));
+        assertEquals(10, rows(f));
+        server.data.add("members", members);
+        tapFooter(f);
+        waitFor(() -> rows(f) == 14);
     }
 
     @Test
